Both provider tests spell out the same launch-and-tap-the-first-service-cell steps. The paging test also repeats the same scroll-then-pull pair three times. Each step should be written once, so a change to the grid, cell or refresh view touches one place, and every check stays as it is.

Both tests start identically. They call Park.launch(), cast main.findViewById(R.id.parkService_rec) to a RecyclerView, and click R.id.lin_menu inside grid.getChildAt(0). The paging test then repeats one pattern three times: list.scrollToPosition(n) followed by Park.pull(providers.findViewById(R.id.refresh_view), down), with n of 9, 11 and 0. If the grid id or the refresh view id changes, every copy has to change together, and the real point of each step (which row, which direction) is hidden in boilerplate.

The opening sequence can't simply include Park.next(main). The lost-first-page test calls Park.answer(null) between the click and Park.next, so the shared part has to stop after the click and hand back the main activity. I'll make it a static helper next to waitForRows that returns main. Both tests then call Park.next themselves, in whatever context they need. The scroll-and-pull pair becomes a second helper taking the activity, the list, the row and the pull direction. It looks up R.id.refresh_view on the activity it is given, exactly as the inline calls do now. I'm not folding the waits into it, because what each test waits for differs: a row count in two spots, a toast in another. Merging them would blur what is asserted.

Behaviour stays the same. In the paging test, pullAt(providers, list, 9, false) still scrolls to row 9 and pulls up before waitForRows(list, 12). pullAt(providers, list, 11, false) still comes before the wait for the "已加载完" toast, and the final assertEquals(12, ...) is untouched. pullAt(providers, list, 0, true) is still a pull down from the top, followed by waitForRows(list, 10). In the second test, Park.answer(null) still runs after the click and before Park.next, inside the same try/finally that restores Park.online(). No assertion is dropped or loosened.

Both helpers declare throws Exception, as the test methods already do, so any checked exceptions from Park.launch or Park.pull still surface the same way. The names are private to this test class, and nothing outside depends on it.

@@ -25,12 +25,24 @@
         Park.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
     }
 
+    /** Launches the park and taps the first cell of the park-services grid; returns the main activity. */
+    private static Activity openFirstServiceCell() throws Exception {
+        Activity main = Park.launch();
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.parkService_rec);
+        Park.click(grid.getChildAt(0).findViewById(R.id.lin_menu));
+        return main;
+    }
+
+    /** Scrolls the list to a row, then pulls the refresh view down (refresh) or up (load more). */
+    private static void pullAt(Activity activity, RecyclerView list, int position, boolean down) throws Exception {
+        list.scrollToPosition(position);
+        Park.pull(activity.findViewById(R.id.refresh_view), down);
+    }
+
     /** Job 3: 质检服务 lists its 12 providers 10 at a time; the end says 已加载完; pulling down reloads page 1. */
     @Test
     public void serviceCellListsProvidersPagedWithRefresh() throws Exception {
-        Activity main = Park.launch();
-        RecyclerView grid = (RecyclerView) main.findViewById(R.id.parkService_rec);
-        Park.click(grid.getChildAt(0).findViewById(R.id.lin_menu));
+        Activity main = openFirstServiceCell();
         Activity providers = Park.next(main);
         assertEquals("质检服务", ((TextView) providers.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = (RecyclerView) providers.findViewById(R.id.dataList);
@@ -38,25 +50,20 @@
         assertEquals(Arrays.asList("华测质检有限公司", "地址：", "园区路11号", "联系人：", "联系人1", "电话：", "0571-88000001"),
                 Park.texts(list.getChildAt(0)));
 
-        list.scrollToPosition(9);
-        Park.pull(providers.findViewById(R.id.refresh_view), false);
+        pullAt(providers, list, 9, false);
         waitForRows(list, 12);
-        list.scrollToPosition(11);
-        Park.pull(providers.findViewById(R.id.refresh_view), false);
+        pullAt(providers, list, 11, false);
         Park.waitUntil(() -> "已加载完".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, list.getAdapter().getItemCount());
 
-        list.scrollToPosition(0);
-        Park.pull(providers.findViewById(R.id.refresh_view), true);
+        pullAt(providers, list, 0, true);
         waitForRows(list, 10);
     }
 
     /** A first page lost to the network, then a load more, lists the providers. */
     @Test
     public void providersLoadAfterLostFirstPage() throws Exception {
-        Activity main = Park.launch();
-        RecyclerView grid = (RecyclerView) main.findViewById(R.id.parkService_rec);
-        Park.click(grid.getChildAt(0).findViewById(R.id.lin_menu));
+        Activity main = openFirstServiceCell();
         try {
             Park.answer(null);
             ServiceOneDataActivity providers = Park.next(main);
